The Parcel creator for ActivityRecognitionResult is written against the raw Parcelable.Creator type. Its two methods are declared to return Object and Object[], and the activity list is an untyped ArrayList. The locals are also misleadingly named: the parcel end position is called msgId, each field header is called chunkVal, and the int field is called chunkId. The creator should declare that it produces ActivityRecognitionResult and hold a typed list of DetectedActivity, so the compiler checks what is read and returned. The names and comments should say what each value is. The parcel format and the resulting objects must stay exactly as they are.

Today the creator implements the raw Parcelable.Creator. So createFromParcel is declared as returning Object and newArray as returning Object[], even though the bodies build an ActivityRecognitionResult and an ActivityRecognitionResult array. The CREATOR field of ActivityRecognitionResult is declared as Parcelable.Creator<ActivityRecognitionResult> and is given an instance of this class. That assignment only compiles through an unchecked conversion from the raw type. Nothing checks that the creator really yields the type the field promises.

The same looseness runs through the body. The list read for field 1 goes into a raw ArrayList. createTypedList is given DetectedActivity.CREATOR, so the elements are DetectedActivity, but the local does not say so. The raw list then goes to the constructor. If a later change put another creator there, or passed a list of something else, the compiler would say nothing.

The names make the loop harder to read than it needs to be. msgId is the value from OoooooO that the while condition compares against parcel.dataPosition(), and Oooo0oO receives it once the loop ends. It is the end position of the object in the parcel, not an id. chunkVal is the per-field header: it is handed to Oooo0oo to get the field number and to every reader and to Oooooo. chunkId is simply the int read for field 4. Its comment "record chunkId" describes nothing. The header comment of the file also names chunkVal, so it has to follow whatever the header is called.

I want a typed creator: Parcelable.Creator<ActivityRecognitionResult>, with createFromParcel returning ActivityRecognitionResult and newArray returning ActivityRecognitionResult[]. Both are legal covariant overrides of the generic interface, and the compiler supplies the bridge methods. The locals become end, header, activities (typed ArrayList<DetectedActivity>) and intValue. fst, snd and bundle keep their names because they already say what they are. The comments on the field 1 and field 4 branches name the field number and what is stored.

The code does suggest another way: keep the raw interface and cast wherever an ActivityRecognitionResult is wanted. That only moves the unchecked spot to every caller and leaves the CREATOR assignment unchecked. Pulling each case into its own helper would also not help. The switch over Oooo0oo is the natural shape of this reader, and the problem lies in the types and names, not the structure. I am also not touching the field numbers, the order of the constructor arguments or the reader calls. The parcel layout is shared with whoever writes these objects, and any change there would break parcels that already exist.

Behaviour stays identical. Take a parcel whose object ends at position 120 and holds field 1 with two DetectedActivity entries, field 2 = 1000 and field 4 = 3. Today the loop runs while dataPosition() < 120 and fills msgList, fst = 1000 and chunkId = 3. snd keeps 0 and bundle stays null, and the constructor gets (list of two, 1000, 0, 3, null). With the new lines the loop runs while dataPosition() < 120, fills activities, fst = 1000 and intValue = 3, and the constructor gets exactly the same arguments. A parcel carrying an unknown field 9 still reaches the default branch and is skipped by Oooooo with the same header value. A repeated field still overwrites the earlier value, as the comment in the loop says. newArray(2) still returns a new ActivityRecognitionResult array of length 2 with null slots; only its declared type changes.

For callers the change is source compatible. The CREATOR field now receives a Parcelable.Creator<ActivityRecognitionResult> without an unchecked conversion. Code that stores the result of createFromParcel in an Object still compiles, and code that wanted an ActivityRecognitionResult no longer needs a cast. Old callers compiled against the Object-returning signature are served by the bridge method. The class is final, so no subclass can be overriding the old signatures.

One detail to confirm is the return type of createTypedList. Given a Parcelable.Creator<DetectedActivity>, it probably returns ArrayList<DetectedActivity>, and then the typed local compiles cleanly. If it turns out to return a raw ArrayList, the assignment still compiles with an unchecked warning and nothing at runtime changes. The constructor of ActivityRecognitionResult probably accepts a List<DetectedActivity>, which an ArrayList<DetectedActivity> satisfies.

A test should write a parcel with all five fields and check that createFromParcel returns an equal ActivityRecognitionResult through the typed CREATOR, without casting. It should do the same for a parcel that leaves out field 3 and field 5, checking that the missing long is 0 and the Bundle is null, as the comment on the locals states. A third case should put an unknown field number between known ones to show it is skipped. Finally, newArray(3) should return a length-3 ActivityRecognitionResult array of nulls.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds an ActivityRecognitionResult from a Parcel. The value from OoooooO bounds a loop that
- * reads one field per pass, and the switch on Oooo0oo(chunkVal) sends each field to a local. Once
- * the loop ends, the locals go to the constructor. Fields 1 to 5 map to the list, two longs, an
- * int and a Bundle.
+ * Rebuilds an ActivityRecognitionResult from a Parcel. The end position from OoooooO bounds a
+ * loop that reads one field per pass, and the switch on Oooo0oo(header) sends each field to a
+ * typed local. Once the loop ends, the locals go to the constructor. Fields 1 to 5 map to the
+ * list of DetectedActivity, two longs, an int and a Bundle.
  */
 package app.location;
 
@@ -16,60 +16,60 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // variable init
-        int msgId = SafeParcelReader.OoooooO(parcel);
-        ArrayList msgList = null;
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
+        // variable init: the object header gives the position where this object ends
+        int end = SafeParcelReader.OoooooO(parcel);
+        ArrayList<DetectedActivity> activities = null;
         // A field missing from the parcel keeps its starting value, so the constructor then
         // receives a null list or Bundle and zeros.
-        int chunkId = 0;
+        int intValue = 0;
         Bundle bundle = null;
         long fst = 0L;
         long snd = 0L;
 
         // read chunks
-        while (parcel.dataPosition() < msgId) {
-            int chunkVal = SafeParcelReader.OoooOOo(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.OoooOOo(parcel);
             // A field number seen twice overwrites the earlier value; numbers outside 1 to 5 go to
             // Oooooo and the loop carries on.
-            switch (SafeParcelReader.Oooo0oo(chunkVal)) {
+            switch (SafeParcelReader.Oooo0oo(header)) {
                 case 1:
-                    // get msg list
-                    msgList = SafeParcelReader.createTypedList(parcel, chunkVal, DetectedActivity.CREATOR);
+                    // field 1: the detected activities
+                    activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
                 case 2:
                     // get fst
-                    fst = SafeParcelReader.readLong(parcel, chunkVal);
+                    fst = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
                     // get snd
-                    snd = SafeParcelReader.readLong(parcel, chunkVal);
+                    snd = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    // record chunkId
-                    chunkId = SafeParcelReader.OoooOoO(parcel, chunkVal);
+                    // field 4: the int value
+                    intValue = SafeParcelReader.OoooOoO(parcel, header);
                     break;
                 case 5:
                     // record bundle
-                    bundle = SafeParcelReader.createBundle(parcel, chunkVal);
+                    bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
-                    // skip chunkVal
-                    SafeParcelReader.Oooooo(parcel, chunkVal);
+                    // skip the unknown field
+                    SafeParcelReader.Oooooo(parcel, header);
                     break;
             }
         }
         // end
-        SafeParcelReader.Oooo0oO(parcel, msgId);
+        SafeParcelReader.Oooo0oO(parcel, end);
 
         // return new ActivityRecognitionResult
-        return new ActivityRecognitionResult(msgList, fst, snd, chunkId, bundle);
+        return new ActivityRecognitionResult(activities, fst, snd, intValue, bundle);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ActivityRecognitionResult[] newArray(int i) {
         // Returns a new ActivityRecognitionResult array of length i whose slots are all null.
         return new ActivityRecognitionResult[i];
     }
